Accepting an offer, adding a companion order, taking a pool order and taking the head order each carry their own copy of the rule that a successful POST triggers a sync. State that rule once so the four operations cannot drift apart, with no change in behaviour.

acceptOffer, addCompanion, takePoolOrder and takeHeadOrder all end the same way: they keep the POST result in r, call syncAssignedOrders() if r.isSuccess(), and return r. Only the path and body differ. The fact that the sync result is discarded on purpose is explained only in acceptOffer, so someone reading takePoolOrder could take the ignored return value for an oversight and "fix" it in one place only.

I put the shared ending into a private suspend function, syncIfSuccessful, which takes the ApiResult, syncs when it is a success and hands the same result back. I considered a helper that also sends the POST from a path and an optional body. However, acceptOffer and takePoolOrder call sendAuthorized without a body, and such a helper would have to choose a value to pass for them. Taking the finished result leaves each request exactly as it is written today. The explanation of the discarded sync result moves to the helper, where it covers all four operations.

Suppose the POST in takePoolOrder returns status 200, which isSuccess() presumably accepts. Today syncAssignedOrders() runs once and the caller gets the 200 result, even if the sync itself returns a failed ApiResult. With the helper the same happens. If the POST returns 409 instead, both versions skip the sync and return the 409 result. An exception thrown during the sync still reaches the caller, because neither version catches it. takeHeadOrder still puts orderId into the body only when it is not blank.

The public names, parameters and return types stay the same, so the Java continuation classes that call addCompanion, takePoolOrder and takeHeadOrder need no change. A test should pin down, for each of the four operations, that a successful POST is followed by one sync, that a failed POST is followed by none, and that the returned value is the POST result even when the sync returns an error.

@@ -43,7 +43,11 @@
 
     /** Başarı sonrası sunucu yüküyle senkronize olur. */
     suspend fun acceptOffer(offerId: String): ApiResult {
-        val r = api.sendAuthorized("POST", "/assignment/offers/$offerId/accept")
+        return syncIfSuccessful(api.sendAuthorized("POST", "/assignment/offers/$offerId/accept"))
+    }
+
+    /** Syncs the assigned orders if the POST succeeded, and returns the POST result. */
+    private suspend fun syncIfSuccessful(r: ApiResult): ApiResult {
         // The sync result is discarded, so callers see only the POST result.
         if (r.isSuccess()) syncAssignedOrders()
         return r
@@ -53,9 +57,7 @@
      *  like acceptOffer/takeHeadOrder. */
     suspend fun addCompanion(orderId: String): ApiResult {
         val body = JSONObject().put("orderId", orderId)
-        val r = api.sendAuthorized("POST", "/pool/queue/add-companion", body)
-        if (r.isSuccess()) syncAssignedOrders()
-        return r
+        return syncIfSuccessful(api.sendAuthorized("POST", "/pool/queue/add-companion", body))
     }
 
     /** Bekleyen API kayıtlarını gönderir — ilk geçici hatada durur; kalan sayıyı döner. */
@@ -156,17 +158,13 @@
 
     /** Havuzdan sipariş al; başarıda atanmış siparişler senkronize edilir. */
     suspend fun takePoolOrder(orderId: String): ApiResult {
-        val r = api.sendAuthorized("POST", "/assignment/pool/$orderId/take")
-        if (r.isSuccess()) syncAssignedOrders()
-        return r
+        return syncIfSuccessful(api.sendAuthorized("POST", "/assignment/pool/$orderId/take"))
     }
 
     /** "Sonraki siparişi al": kuyruğun başındaki sipariş, isteğe bağlı orderId ile. */
     suspend fun takeHeadOrder(orderId: String? = null): ApiResult {
         val b = JSONObject()
         if (!orderId.isNullOrBlank()) b.put("orderId", orderId)
-        val r = api.sendAuthorized("POST", "/pool/queue/take-head", b)
-        if (r.isSuccess()) syncAssignedOrders()
-        return r
+        return syncIfSuccessful(api.sendAuthorized("POST", "/pool/queue/take-head", b))
     }
 }
